On devices that report the FtFeature notch, the adapter always gives the status bar as 32dp, whatever the rotation. The taller bar only makes sense in natural portrait, where the notch sits along the top edge inside the status bar. In landscape or reverse portrait the notch is on another edge and the status bar has its normal system height. Apps whose status bar stays visible in those rotations therefore get too large a top inset. The status bar height should follow the same portrait-only rule that the fullscreen check already uses, and fall back to the base behaviour in every other rotation.

The adapter answers three questions for notched devices. getNotchOffsets gives side offsets that depend on the display rotation. isNotFullscreen forces a true answer only when hasFtNotch() holds and the rotation is Surface.ROTATION_0. getStatusBarHeight returns DensityUtil.dip2px(activity, 32) whenever hasFtNotch() holds. The first two already know where the notch is. The third does not look at rotation at all.

That is the weakness. The 32dp value exists because in natural portrait the notch lies along the top edge, and the status bar is drawn tall enough to cover it. isNotFullscreen encodes exactly this: only at ROTATION_0 is the notched device treated as having a status bar regardless of the UI flags. In every other rotation it defers to super.isNotFullscreen(). If that base check says the status bar is visible in landscape, the base class probably asks getStatusBarHeight for the inset. It then receives the notch-inflated 32dp, even though the bar now runs along an edge with no notch and has the ordinary system height. In ROTATION_90 the notch is also already handled by offsets[0] in getNotchOffsets, so the notch is effectively counted on the left edge and again in an oversized top bar.

Here is a concrete case at a density where dip2px(32) gives 96 pixels. At ROTATION_0 today the height is 96 and the fullscreen check is forced true, which is correct. At ROTATION_90 with a visible status bar, today the height is still 96 and the left offset is dip2px(27). With the fix, the left offset stays dip2px(27), but the status bar height becomes whatever super.getStatusBarHeight() reports for the real bar. Portrait results do not change.

The fix I want puts the condition "notched device in natural portrait" in one place and has both status-bar overrides use it. I will write a private isNotchAlongStatusBar() that returns hasFtNotch() && rotation == Surface.ROTATION_0. isNotFullscreen will call it in place of its inline condition, and getStatusBarHeight will call it in place of the bare hasFtNotch(). The two overrides then cannot disagree about when the notch affects the status bar, and that disagreement is the root of the bug.

I considered adding the rotation check inline in getStatusBarHeight only. That would mean a third copy of the long chain that casts the window manager and reads getDefaultDisplay().getRotation(). That chain already appears in getNotchOffsets and isNotFullscreen. A small private getDisplayRotation() helper lets all three sites read rotation the same way, and it keeps the new portrait check short. I am not caching anything. hasFtNotch is still queried on every call, as the header comment promises, and rotation is still read fresh, because it can change between calls.

I also considered reverse portrait, ROTATION_180. There the notch is at the bottom edge, away from the status bar, so the 32dp height is just as wrong there as in landscape. The same ROTATION_0-only check covers it without a special case. I am not adding a bottom offset for ROTATION_180 in getNotchOffsets. That is a separate question about the offsets array layout, and it is not what this task is about.

A subtle difference in isNotFullscreen is evaluation order. Today the rotation is read first and hasFtNotch() second. With the helper, hasFtNotch() runs first and rotation is read only if it returns true. Both calls have no side effects beyond logging on failure, so the result is the same. On devices without FtFeature, the display is simply no longer queried. When hasFtNotch() is false, both overrides still fall straight through to super, so non-notched devices behave exactly as before.

The comments need to follow the behaviour. The class header currently says each override falls back to the base behaviour when hasFtNotch returns false. After the fix that is incomplete for the status-bar overrides, so I will extend it to say they also fall back in every rotation other than natural portrait. The comment in isNotFullscreen will say why portrait is special, and getStatusBarHeight will get a short note on why 32dp only holds there.

The NotchAdapter factory constructs FtNotchAdapter from an Activity. That construction does not change, and no protected or public signature changes, so the base class keeps calling the same overrides. The only change a caller sees is the status bar height value in non-portrait rotations on notched devices.

A test should pin down four cases. The first is a notched device at ROTATION_0, which should give dip2px(32) and a forced true from isNotFullscreen. The second is ROTATION_90 and ROTATION_270, which should give super.getStatusBarHeight() while getNotchOffsets still gives the same left and right offsets as before. The third is ROTATION_180, which should give the super value for both status-bar overrides. The last is a device where loading the FtFeature class fails, which should give the super values everywhere.

@@ -1,7 +1,9 @@
 /*
  * Supplies notch offsets and status bar values for devices where the FtFeature class reports
  * FEATURE_NOTCH support. hasFtNotch is queried on every call rather than cached, and each override
- * falls back to the base NotchAdapter behaviour when it returns false.
+ * falls back to the base NotchAdapter behaviour when it returns false. The notch only lies along
+ * the status bar in the natural portrait rotation, so the status bar overrides also fall back to
+ * the base behaviour in every other rotation.
  */
 package com.callaren.sdk.utils.notch;
 
@@ -31,7 +33,7 @@
         // size DensityUtil.dip2px gives for 27. Rotation 270 sets a negative right offset of the
         // same size, which getAdjustedScreenRect also subtracts from the width.
         if (hasFtNotch()) {
-            int rotation = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+            int rotation = getDisplayRotation();
             int statusHeight = DensityUtil.dip2px(activity, 27);
             switch (rotation) {
                 case Surface.ROTATION_0:
@@ -51,10 +53,9 @@
 
     @Override
     protected boolean isNotFullscreen() {
-        int rotation = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-        // In the natural portrait rotation a notched device always counts as not fullscreen,
-        // whatever the system UI flags say.
-        if (hasFtNotch() && rotation == Surface.ROTATION_0) {
+        // In the natural portrait rotation the notch sits inside the status bar, so a notched
+        // device always counts as not fullscreen there, whatever the system UI flags say.
+        if (isNotchAlongStatusBar()) {
             return true;
         } else {
             return super.isNotFullscreen();
@@ -63,11 +64,28 @@
 
     @Override
     protected int getStatusBarHeight() {
-        if (hasFtNotch()) {
+        // The taller bar only covers the notch along the top edge; in every other rotation the
+        // status bar runs along an edge without the notch and keeps the system height.
+        if (isNotchAlongStatusBar()) {
             return DensityUtil.dip2px(activity, 32);
         } else {
             return super.getStatusBarHeight();
         }
+    }
+
+    /**
+     * Current rotation of the default display of the activity's window manager.
+     */
+    private int getDisplayRotation() {
+        return ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * True when the device has the notch and the display is in its natural portrait rotation,
+     * the only rotation in which the notch lies along the status bar.
+     */
+    private boolean isNotchAlongStatusBar() {
+        return hasFtNotch() && getDisplayRotation() == Surface.ROTATION_0;
     }
 
     /**
